Clicking an episode row or its heart reports the position the row had when it was last bound. If rows above it have since been added or removed, that position belongs to another episode or to none. Both clicks should report where the row is at the moment of the click, so listeners act on the right entry. A click on a row that has already left the list should report nothing.

Both click listeners set in `onBind` capture its `position` parameter. The row listener passes it to `onItemClick`, and the heart listener passes it to `onFavClick` together with `toggleWishListRequest`. The value is therefore fixed at bind time, however long afterwards the user taps. RecyclerView does not rebind a holder just because its row has shifted. When rows are inserted or removed above it, the holder keeps its old listeners, and with them the old number. The captured `item` and request still describe the right episode, so only the position goes wrong, and the two arguments then disagree with each other.

Take a row bound at position 5, after which two rows above it are removed. It now sits at 3, but a tap on the row or on the heart still hands over 5. With the position read at click time, both taps hand over 3. Insertion has the same problem: a row bound at 0 that gets one new row above it still reports 0, which is now the new row's position, whereas the lookup gives 1. A row that has not moved since its bind reports the same number as before.

The holder already knows its place, so I ask it through `bindingAdapterPosition`. I prefer that to `layoutPosition`, which reflects the last layout pass and can lag behind adapter changes that are still pending. I also prefer it to `absoluteAdapterPosition`, because the `position` given to `onBind` is relative to this adapter, and the two would differ if the adapter were ever combined with others. Forcing a rebind of every row after each list change would also refresh the number, but it would reload images and redo work only to keep an integer current. Both listeners need the same lookup and the same check, so one small private helper serves them and keeps them from drifting apart.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, for example when a removed row is still animating out, or after a full refresh until the next layout. Passing -1 on would invite an index error in a listener, and falling back to the bound position would bring back the stale value. I therefore ignore the click. For the heart this means that neither the request nor the icon change happens, so the two stay consistent. The one heart listener I know of ignores its position argument, so its only difference is that it is not called in that short window. Row-click listeners elsewhere probably do use the position, but that still has to be checked.

A test should bind a few rows, remove one above a bound row without rebinding it, and click both the row and its heart, expecting the shifted position with the original item and request. A second case should click a holder whose item has been removed and expect no callback at all. A third should confirm that an unmoved row still reports its bound position.

@@ -210,10 +210,13 @@
                 .into(binding.ivEpisode)
 
 
-            // The listener keeps the position from this bind, so a later click reports that
-            // position.
-            binding.root.setOnClickListener {
-                onItemClick(item, position, it)  }
+            // The row may have moved since this bind, so the position is looked up when the click
+            // happens instead of being kept from here.
+            binding.root.setOnClickListener { view ->
+                withCurrentPosition { currentPosition ->
+                    onItemClick(item, currentPosition, view)
+                }
+            }
 
 
             // The heart is hidden whenever NetworkUtils reports no connection, so favourites can
@@ -238,7 +241,21 @@
 
             // The holder passes itself so onFavClick can reach its binding and data store.
             binding.favoriteIcon.setOnClickListener{
-                onFavClick(toggleWishListRequest, position, this)
+                withCurrentPosition { currentPosition ->
+                    onFavClick(toggleWishListRequest, currentPosition, this)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has in the adapter now. Does nothing while
+         * the row has no position, for example when its item was removed and the row is still
+         * animating out.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
 
